The route screen marks the start and the destination but only centres the camera on the destination at zoom 15. When the start is a few kilometres away, its marker is off-screen and nothing on the map connects the two points. The user cannot see the whole trip or judge how far the park is.

The screen should show both ends at once, with a visible link between them. If the two ends coincide, or until the map can be framed, it should keep the current view. The text under the map should also give the straight-line distance, not just the raw coordinates.

Today `onCreate` reads the two `NaviLatLng` extras and turns them into `start` and `end`. It adds one marker at each, sharing the `img_parkicon` descriptor, and calls `moveCamera` with `newLatLngZoom(end, 15.0f)`. The text view then gets both coordinates at six decimals. Nothing else is drawn and nothing else positions the camera. Zoom 15 spans roughly one to two kilometres across a phone screen, so any start further away than that sits outside the view. The user sees a single park icon and has to pan to find the other one. The two markers also look identical apart from their titles, which makes an off-screen start even harder to spot.

The fix is in three parts. First, draw a straight polyline between the two points so the map visibly reads as a trip. Second, frame the camera on the bounding box of both points. Third, add the straight-line distance to the text. All three use the map SDK the file already imports: `PolylineOptions` and `LatLngBounds` from the model package, and `AMapUtils.calculateLineDistance` from the maps package. No navigation engine is involved. The class comment already says turn-by-turn guidance is not shown. A full driving route would need route calculation callbacks and a different screen lifecycle, so a straight line is the honest amount of information this screen can give.

For framing, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the obvious call. It needs to know the map's pixel size to pick a zoom. In `onCreate` the view has not been laid out yet, so calling it directly there is unreliable. Instead I keep the existing `newLatLngZoom(end, ...)` move as the immediate view. Then I register an `AMap.OnMapLoadedListener` that applies the bounds once the map has loaded. This keeps today's behaviour as a fallback: until the map loads, the user sees exactly what they see now.

The padding should not be raw pixels. A fixed 120 px would be generous on a low-density screen and cramped on a high-density one. I express it as a constant in dp and multiply by `getResources().getDisplayMetrics().density` when building the update. That keeps the markers' icons clear of the edges on any screen.

Two edge cases affect the bounds. If `start` and `end` are identical, the bounding box has zero size and the computed zoom would jump to the maximum. Nothing useful is gained by framing a single point. In that case the helper returns early and the zoom-15 view on `end` stays. If the points differ only slightly, say a few metres, the bounds are tiny and the map would zoom in far past street level. After moving to the bounds, the listener checks `aMap.getCameraPosition().zoom`. If it is deeper than the destination zoom, it steps back to that zoom with `CameraUpdateFactory.zoomTo`. The net effect is that the framed view never gets closer than the current view does today.

The literal 15.0f is now used in two places: the initial move and the cap. I lift it into a named constant so the two cannot drift apart. I also update the inline comment that says the view is centred on the destination, which will no longer be the whole story.

For the distance, `calculateLineDistance` returns metres as a float. Below a kilometre, whole metres read best, such as "350 米". Above that, one decimal of kilometres, such as "2.4 公里". I round first and compare the rounded value against 1000. A float like 999.6 would otherwise print as "1000 米" instead of switching units. The formatting uses `Locale.CHINA` like the existing coordinate string, so the decimal separator stays a dot. The distance goes on a second line of the same text view, after the unchanged coordinate part. Anything reading that view's text will see the extra line, which is the point of the change.

Here is a worked example. Take a start of 39.9, 116.4 and an end of 39.91, 116.4. Today the text reads "起点 39.900000,116.400000 → 终点 39.910000,116.400000" and the camera sits at zoom 15 on the end. The start, about 1.1 km south, may be at or past the bottom edge. With the change, the text gains a line reading roughly "直线距离 1.1 公里", since 0.01 degrees of latitude is about 1.11 km. A line joins the two icons, and after load the camera frames both with margin. If both extras carry 39.9, 116.4, the distance line reads "直线距离 0 米" and the camera stays at zoom 15 on that point.

The other lifecycle methods need no change. The polyline and markers belong to the map and are released by the existing `onDestroy` forwarding. The listener only touches `aMap`, which lives as long as `mMapView`. The class keeps its name, its no-argument construction through intents, and `headOtherEvent`. The subclass that extends it and the two activities that start it with `FROM` and `TO` extras therefore keep working unchanged.

The header comment describes the old camera behaviour, and neither it nor the class Javadoc mentions any connecting line. I rewrite them to describe the straight line, the framing after load with the zoom-15 fallback, and the distance in the text.

A test should pin down three things. First, the distance formatting at its boundaries: 999.4 m gives "999 米", 999.6 m gives "1.0 公里", and 2400 m gives "2.4 公里". Second, identical start and end points must register no bounds framing. Third, an instrumented check after map load should show both marker positions inside the visible region for a pair a few kilometres apart, with the zoom never above 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker for the start and one for the end, taken from the "FROM" and "TO"
- * NaviLatLng intent extras. It centres the camera on the end at zoom 15 and prints both
- * coordinates in a text view. Each activity lifecycle step from onCreate to onDestroy is forwarded
+ * NaviLatLng intent extras, joined by a straight line. It first centres the camera on the end at
+ * zoom 15 and, once the map has loaded, frames both ends unless they coincide. A text view prints
+ * both coordinates and the straight-line distance. Each activity lifecycle step from onCreate to onDestroy is forwarded
  * to the AMap MapView, which needs these calls to create, pause and release its map.
  */
 package com.lorrodor.jiebo.navi;
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.util.activity.HeadMvpActivity;
@@ -25,10 +29,19 @@
 import java.util.Locale;
 
 /**
- * Route to a park: the two ends from the "FROM" and "TO" extras, marked on the map. Turn-by-turn
- * guidance is not shown.
+ * Route to a park: the two ends from the "FROM" and "TO" extras, marked on the map, joined by a
+ * straight line and framed together. Turn-by-turn guidance is not shown.
  */
 public class NaviActivity extends HeadMvpActivity {
+
+    /** Zoom used on the destination alone, and the closest the framed route may zoom in. */
+    private static final float DEST_ZOOM = 15.0f;
+
+    /** Margin in dp between the framed route and the map edges. */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /** Colour of the straight line from start to end. */
+    private static final int ROUTE_COLOR = 0xFF2E7DF6;
 
     /**
      * Assigned in onCreate and used by every later lifecycle method, so those rely on onCreate
@@ -58,14 +71,50 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_parkicon));
         aMap.addMarker(new MarkerOptions().position(start).title("起点").icon(icon));
         aMap.addMarker(new MarkerOptions().position(end).title("终点").icon(icon));
-        // The view is centred on the destination rather than the start, at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15.0f));
+        // A straight line only; it shows direction and extent, not the road route.
+        aMap.addPolyline(new PolylineOptions().add(start, end).width(8f).color(ROUTE_COLOR));
+        // Until the map has loaded the view is centred on the destination at DEST_ZOOM; after that
+        // it frames both ends.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, DEST_ZOOM));
+        frameRoute(aMap, start, end);
 
         TextView route = (TextView) findViewById(R.id.txt_route);
         // Locale.CHINA fixes the decimal separator to a dot and %.6f gives six decimals, so a
         // latitude of 39.9 prints as 39.900000.
-        route.setText(String.format(Locale.CHINA, "起点 %.6f,%.6f → 终点 %.6f,%.6f",
-                start.latitude, start.longitude, end.latitude, end.longitude));
+        // The second line gives the straight-line distance, in metres below 1000 and in
+        // kilometres with one decimal above.
+        float metres = AMapUtils.calculateLineDistance(start, end);
+        route.setText(String.format(Locale.CHINA, "起点 %.6f,%.6f → 终点 %.6f,%.6f\n直线距离 %s",
+                start.latitude, start.longitude, end.latitude, end.longitude, formatDistance(metres)));
+    }
+
+    /**
+     * Frames both ends once the map has loaded, since bounds need the map's size. Coinciding ends
+     * keep the destination view, and the framed view never zooms in past DEST_ZOOM.
+     */
+    private void frameRoute(final AMap aMap, LatLng start, LatLng end) {
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (aMap.getCameraPosition().zoom > DEST_ZOOM) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(DEST_ZOOM));
+                }
+            }
+        });
+    }
+
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d 米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", metres / 1000f);
     }
 
     @Override
